When a panel recomposes with a new onClick, onDismiss or target while enabled stays the same, taps still run the old callbacks. A fresh press handler is built and remembered, but pointer input is keyed only on enabled, so the gesture loop that is already running is never replaced. The same goes for a new interaction source: presses keep going to the old one while the indication reads the new one, so the ripple stops responding. Taps should always reach the callbacks and interaction source from the latest composition, without restarting gesture handling when nothing has changed.

Inside PanelContent the press handling is built in two steps. First a five-element keys array is filled with enabledValue, onDismissValue, targetValue, interactionSourceValue and onClick. Each key goes through composer2.changed inside a replaceable group, and a new ActionPanelPressHandler is built and stored whenever any of them changed or the slot is still empty. Then that remembered handler is passed as the block to SuspendingPointerInputFilterKt.pointerInput, with the boxed enabledKey as the only key.

The two steps disagree about when the handling counts as new. The remember step rebuilds on any of five inputs. The pointerInput step only restarts its coroutine when its key differs from the one the node already holds, and its key is only enabled. If the key is equal, the running gesture loop stays as it is. Depending on the runtime version the block passed with an equal key is either dropped or stored without effect on the coroutine that is already suspended. Either way the running loop keeps the handler it was started with. The comment above the call even says pointerInput is keyed only on enabled, as if that were enough.

Take an example. The panel first composes with enabled = true and onClick = A. The remember slot is empty, so handler H1 is built from A, and pointerInput starts with key TRUE and block H1. Later the caller recomposes with onClick = B and enabled still true. composer2.changed(keys[4]) reports a change, anyChanged becomes true, and H2 is built from B and stored. pointerInput is called with key TRUE again. TRUE equals TRUE, so the running loop is still H1, and a tap calls A. The remembered H2 is never installed. Rebuilding the handler achieves nothing unless enabled also flips in the same pass.

The same happens for onDismiss and target. Callers that pass a lambda capturing changing state get stale behaviour. A lambda that closes over a counter or a selected item fires with the value from whichever composition first started the loop. Callers that pass null for onDismiss and the interaction source are not exempt. They still pass onClick and a press handler that may change between compositions.

The interaction source case is worse than a stale callback. If a caller swaps the MutableInteractionSource, the indication modifier is rebuilt with the new source on the line just above, but the running gesture loop still emits press interactions into H1's source. The ripple then listens to a source that never gets presses. Elevation has the same problem, since elevation.elevation is also fed interactionSourceValue.

So the handler and the pointer input should restart together. The handler instance is already the exact signal for that. It is replaced precisely when one of the five keys changes or when the slot is first filled, and otherwise the same instance comes back out of rememberedValue. Keying pointerInput on the handler itself makes the restart follow the rebuild with no second list of keys to keep in step.

The code suggests another route: pass the keys array to the vararg form of pointerInput so the modifier compares all five values. That would also work. But the five values would then be compared twice, once by composer2.changed and once by the modifier's own key comparison, and the two checks could drift apart if a key is later added to one and not the other. Keying on the remembered instance keeps a single source of truth, and it uses the same three-argument overload the file already calls, with an Object key. A third route would be to make ActionPanelPressHandler read its callbacks from State so the running loop always sees the latest ones. That means changing a class defined elsewhere and the way it is constructed, which is more than this bug needs.

With the new key, the example changes at the second composition. The remember step still yields H2. pointerInput is now called with key H2 while the node holds key H1, so the old loop is cancelled and a new one runs H2, and the next tap calls B. In a recomposition where nothing in the five keys changed, anyChanged is false, rememberedValue returns H1, the key H1 equals the stored H1, and the loop keeps running. A press that is in progress during an unrelated recomposition, for example one caused by a colour change, is therefore not interrupted. That matters because restarting on every recomposition would cancel long presses and drags halfway through.

Toggling enabled behaves as before in effect. enabled is one of the five remember keys, so a toggle builds a new handler, the key changes and the loop restarts, just as the old TRUE to FALSE key change restarted it. The first composition is also unchanged: the slot is empty, a handler is built, and pointerInput starts with it.

The enabledKey local exists only to box enabled for the old key, so it goes away. The comment above the pointerInput call describes the old keying and becomes false, while the comment above the remember block stays true. I rewrite the pointerInput comment to say that the handler instance is the key and why, and extend the remember comment to say that a changed callback, target or interaction source yields a new instance. The class comment at the top says the press handling is built from onClick, onDismiss, target and enabled. I extend it to say the handling is reinstalled when any of those or the interaction source changes, so the guarantee is stated where a reader looks first.

Nothing else needs to move. The restart lambda still passes onClick and the other resolved values back, and the remember keys stay as they are. The surface call receives pointerModifier exactly as before, and the dirty-bit arithmetic for the surface and elevation calls does not involve the pointer input key. Callers such as the donation sheet pass a press handler, enabled and shape positionally, and that signature is untouched.

One edge case is identity. The key comparison relies on equals of ActionPanelPressHandler. It is probably a plain Lambda subclass without its own equals, so two handlers are equal only if they are the same instance, which is what I want. If it ever gained a value-based equals over its fields, the behaviour would still be right, because equal fields mean equal callbacks.

A test should compose the panel with one onClick, recompose with a different onClick while enabled stays true, perform a click, and assert that only the second callback ran. A second case should swap the interaction source and check that a press produces a PressInteraction on the new source. A third should recompose with identical arguments while a press is held down and check that the press is not cancelled. The existing shutter button test file is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable surface and builds its press handling from onClick, onDismiss, target and
- * enabled. Colors, elevation, shape, border and padding come from the arguments or from defaults.
+ * enabled. The press handling is reinstalled whenever one of those or the interaction source
+ * changes, so taps always reach the latest callbacks. Colors, elevation, shape, border and padding
+ * come from the arguments or from defaults.
  * ActionPanel first records, for each argument, whether the composer saw it change or whether the
  * caller left it defaulted. It then either skips the whole body or resolves the defaults. The body
  * gives its children a content color and a ripple indication, and PanelContent builds the surface
@@ -303,10 +305,10 @@
                         }
                         float tonalElevation = elevationDp == null ? 0 : elevationDp.getValue();
                         Modifier indicationModifier = IndicationKt.indication(modifierValue, interactionSourceValue, (Indication) composer2.consume(IndicationKt.getLocalIndication()));
-                        Boolean enabledKey = enabledValue;
                         // The press handler is remembered and rebuilt only when one of these five
                         // values changes. An unchanged panel therefore keeps the same handler
-                        // instance across recompositions.
+                        // instance across recompositions, and a changed callback, target or
+                        // interaction source always yields a new instance.
                         Object[] keys = new Object[5];
                         keys[0] = enabledValue;
                         keys[1] = onDismissValue;
@@ -324,9 +326,12 @@
                             composer2.updateRememberedValue(pressHandler);
                         }
                         composer2.endReplaceableGroup();
-                        // pointerInput is keyed only on enabled. The remembered handler is cast to
-                        // the Function2 form that pointerInput takes.
-                        Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(indicationModifier, enabledKey, (Function2) pressHandler);
+                        // pointerInput is keyed on the remembered handler itself. It keeps its
+                        // running gesture loop while the key is equal, so keying on the handler
+                        // restarts that loop exactly when the handler is rebuilt and leaves a press
+                        // in progress alone otherwise. The handler is cast to the Function2 form
+                        // that pointerInput takes.
+                        Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(indicationModifier, pressHandler, (Function2) pressHandler);
                         // The caller's content is wrapped in ActionPanelContent together with
                         // contentPadding and dirty2, under its own group key.
                         Function2 innerContent = ComposableLambdaKt.composableLambda(composer2, -819893452, true, new ActionPanelContent(contentPaddingValue, content, dirty2Value));
